Screens that show company lists cannot tell what happened to a query. An empty favorites list looks the same before the read, during it and after it finds nothing. A failed paged query only leaves a log line, and a failed favorites read is not handled at all. Each of the four lists should offer an observable status that says whether its latest query is not started, running, delivered or failed, and an older query must not disturb it. A failed favorites read should be logged and reported in the same way. Existing calls and list contents stay as they are.

The view model publishes results but says nothing about the queries that produce them. selectHotCompaniesByCompany, selectAllCompaniesByCompany and selectAllCompaniesByCompanyInfoWithPage each collect a repository flow and assign every emission to a StateFlow. selectAllFavoriteCompanies assigns the DAO result to a Compose state. In none of these cases can a screen learn that a query has started, delivered or failed.

The favorites list shows the gap most clearly. allFavoriteCompanies starts as listOf(), and a user without favorites gets an empty list from the DAO as well. A screen that wants to show a "no favorites yet" hint therefore cannot know whether the read has finished. It either shows the hint too early or never shows it with confidence.

The paged queries have a different form of the same problem. Their catch block writes the message to LzhhLogUtil, and the flow then ends while the list keeps its last value. If a garden screen asks for another city and that query fails this way, the companies of the previous city stay in companiesByCompanyInfo, and nothing marks them as stale.

The favorites read has no error handling at all. An exception from selectAllFavoriteCompanies on the DAO leaves the launched coroutine uncaught, which on Android normally ends the app. A status that can say "failed" makes no sense for this list unless the exception is caught, so I catch it, log it in the same style as the other queries and report it. CancellationException has to be rethrown first, because a cleared view model is not a failed read.

I want four states: IDLE, LOADING, READY and FAILED. A Boolean "loading" flag would be smaller, but it could not separate a list that was never queried from one whose query failed, and those two need different screens. I choose the name READY rather than something like "all loaded", because for a paged list the state only means that PagingData has been published. Errors while single pages load normally travel through the load states of the paging library, so the enum's comment has to say where this status stops.

The three empty onStart blocks look like the natural hook for LOADING, but I do not use them. They sit above flowOn(Dispatchers.IO), so they run on an IO thread at some point after the call. If a screen starts two queries in quick succession, the order of the two onStart blocks is not guaranteed to match the order of the calls. Setting LOADING at the top of each query function, before launch, gives the caller the new status as soon as the function returns. The empty blocks then have no purpose left, so they go together with their import, and the comment about flowOn that mentions onStart needs correcting.

Overlapping queries are the main difficulty. No query function cancels an earlier collection, so an older repository flow can still fail while a newer query is running. With a plain status variable, that late failure would overwrite the status of the newer query.

Cancelling the previous job looks like the obvious cure, but it does not reach far enough here. The catch block is upstream of cachedIn(viewModelScope), and cachedIn keeps that upstream running in the view model's scope even when the launched collector is gone. The old catch could still fire. Passing the launched coroutine's own scope to cachedIn would fix that, but it would also cut off the pages that the screen is still showing. I therefore number the queries for each list and ignore any report whose number is not the latest.

Take two calls to selectAllCompaniesByCompanyInfoWithPage, the first with city "A" and the second with city "B", and let the first flow fail after the second call. Under the present lines the only trace is one log message, and the screen learns nothing. Under the new lines the calls get the numbers 1 and 2, the status is LOADING after the second call, and fail(1) changes nothing because latestQuery is 2. When the second flow emits, ready(2) sets READY.

The order of events within a single query matters too. cachedIn hands emissions to the collector through a shared flow, so a flow that emits once and then fails straight away can run its catch block before collect sees the emission. If ready simply assigned READY, the error would vanish. I let ready act only while the status is LOADING, so FAILED remains until the next query starts. For later emissions of a healthy query this makes no difference, because the status is already READY.

For favorites, take a database with no rows. At present allFavoriteCompanies.value is an empty list before the call and an empty list after it. With the status, a screen sees IDLE before the first call, LOADING once the call returns if the read is still running, and READY once the empty result is in place. I assign the list before calling ready, so a reader that sees READY for the only running read also finds its result. The paged collectors keep the same order.

The numbering and the status have to change together, and they are touched from different threads: the query functions run on the caller's thread, while the favorites read runs on Dispatchers.IO. A small private tracker class with synchronized methods keeps this in one place and avoids repeating the comparison in four functions. I expose each tracker's status as a read-only StateFlow, which matches how the paged lists are published.

Callers keep compiling, since no signature changes: the favorites screen still calls selectAllFavoriteCompanies() and the garden screen still passes its map of country, province and city. What they can notice is the new status and that a failing favorites read no longer escapes. One thing still has to be checked when a screen starts to observe a status: the query must be started from an effect and not directly during composition. Otherwise each status change could recompose the screen and start the query again.

Tests should pin down the status sequence for a successful and a failing repository flow, and check that a failure leaves the list untouched. A second group should start two queries for one list and fail the first one late, expecting the status to follow the second. A flow that emits and then throws should end in FAILED. For favorites, an empty result should give READY, and a throwing DAO should give FAILED with the old list intact.

@@ -4,7 +4,8 @@
  * Room database. Each query method starts a coroutine in viewModelScope that runs the repository
  * flow on the IO dispatcher, logs any error, caches the paging data and publishes it to its own
  * StateFlow. The UI collects the read-only flows, or reads the Compose state, after calling the
- * matching query method.
+ * matching query method. Each of the four queried lists also has a status flow that tells whether
+ * its latest query is running, has delivered or has failed.
  */
 package xykj.lvzhi.viewmodel.company
 
@@ -17,12 +18,12 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import xykj.lvzhi.R
 import xykj.lvzhi.data.entity.company.Company
@@ -34,6 +35,59 @@
 import xykj.lvzhi.util.LzhhLogUtil
 
 /**
+ * How far the latest query for one company list has come. For a paged list this covers the flow
+ * of PagingData only; the loading of single pages is reported by the paging load states.
+ */
+enum class CompanyQueryStatus {
+    /** The list has not been queried yet. */
+    IDLE,
+
+    /** The latest query has started and has not delivered anything so far. */
+    LOADING,
+
+    /** The latest query has published its result, which may be empty. */
+    READY,
+
+    /** The latest query ended with an error; the list keeps its last value. */
+    FAILED
+}
+
+/**
+ * Keeps the status of one company list. Every query gets its own number, so a query that a newer
+ * one has replaced can no longer change the status.
+ */
+private class CompanyQueryTracker {
+
+    private val _status = MutableStateFlow(CompanyQueryStatus.IDLE)
+    val status: StateFlow<CompanyQueryStatus> = _status
+
+    private var latestQuery = 0
+
+    /** Marks the list as loading and returns the number of the new query. */
+    @Synchronized
+    fun start(): Int {
+        _status.value = CompanyQueryStatus.LOADING
+        return ++latestQuery
+    }
+
+    /** Only a loading query becomes ready, so a late emission cannot hide an error. */
+    @Synchronized
+    fun ready(query: Int) {
+        if (query == latestQuery && _status.value == CompanyQueryStatus.LOADING) {
+            _status.value = CompanyQueryStatus.READY
+        }
+    }
+
+    /** Marks the query as failed unless a newer one has replaced it. */
+    @Synchronized
+    fun fail(query: Int) {
+        if (query == latestQuery) {
+            _status.value = CompanyQueryStatus.FAILED
+        }
+    }
+}
+
+/**
  * Hilt builds this ViewModel and supplies the repository and the database through the injected
  * constructor.
  */
@@ -104,83 +158,111 @@
     /**所有收藏的企业*/
     val allFavoriteCompanies: MutableState<List<FavoriteCompany>> = mutableStateOf<List<FavoriteCompany>>(listOf())
 
+    /**热门企业查询状态*/
+    private val hotCompaniesTracker = CompanyQueryTracker()
+    val hotCompaniesStatus: StateFlow<CompanyQueryStatus> = hotCompaniesTracker.status
+
+    /**所有企业查询状态*/
+    private val allCompaniesTracker = CompanyQueryTracker()
+    val allCompaniesStatus: StateFlow<CompanyQueryStatus> = allCompaniesTracker.status
+
+    /**所有企业信息查询状态*/
+    private val companiesByCompanyInfoTracker = CompanyQueryTracker()
+    val companiesByCompanyInfoStatus: StateFlow<CompanyQueryStatus> = companiesByCompanyInfoTracker.status
+
+    /**收藏企业查询状态*/
+    private val favoriteCompaniesTracker = CompanyQueryTracker()
+    val favoriteCompaniesStatus: StateFlow<CompanyQueryStatus> = favoriteCompaniesTracker.status
+
     /**查询热门企业列表*/
     fun selectHotCompaniesByCompany(hotList: List<String>) {
+        val query = hotCompaniesTracker.start()
         // Launching in viewModelScope ties the collection to this ViewModel, so it is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
-            // flowOn moves only the upstream (the repository flow and onStart) to IO; catch,
+            // flowOn moves only the upstream (the repository flow) to IO; catch,
             // cachedIn and collect stay on the launch context. catch handles only upstream errors:
             // after a failure the flow ends and hotCompanies keeps its last value.
             companyRepository.selectCompaniesByCompanyHotWithPage(hotList)
-                .onStart {
-
-                }
                 .flowOn(Dispatchers.IO)
                 .catch {
                     LzhhLogUtil.logMessage("CompanyViewModel->selectHotCompaniesByCompany->${it.message}")
+                    hotCompaniesTracker.fail(query)
                 }
                 .cachedIn(viewModelScope)
                 .collect {
                     // Each emission replaces the whole PagingData, so the UI switches to the new
                     // pages.
                     _hotCompanies.value = it
+                    hotCompaniesTracker.ready(query)
                 }
         }
     }
 
     /**查询指定企业列表*/
     fun selectAllCompaniesByCompany(companyMap: Map<String, String>) {
+        val query = allCompaniesTracker.start()
         viewModelScope.launch {
             // The map entries are passed unchanged to the repository, which decides how they
             // filter the query.
             companyRepository.selectAllCompaniesByCompanyWithPage(companyMap)
-                .onStart {
-
-                }
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // Errors are only logged; allCompanies keeps its previous pages.
+                    // Errors are logged and set the status; allCompanies keeps its previous pages.
                     LzhhLogUtil.logMessage("CompanyViewModel->selectAllCompaniesByCompany->${it.message}")
+                    allCompaniesTracker.fail(query)
                 }
                 .cachedIn(viewModelScope)
                 .collect {
                     // Publishes the paged result, which cachedIn keeps in viewModelScope for later
                     // collectors.
                     _allCompanies.value = it
+                    allCompaniesTracker.ready(query)
                 }
         }
     }
 
     /**根据指定企业信息查询指定企业列表*/
     fun selectAllCompaniesByCompanyInfoWithPage(companyInfoMap: Map<String, String>) {
+        val query = companiesByCompanyInfoTracker.start()
         viewModelScope.launch {
             // Uses the same pipeline as the other two queries, but builds it from the company-info
             // map.
             companyRepository.selectAllCompaniesByCompanyInfoWithPage(companyInfoMap)
-                .onStart {
-
-                }
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // Errors are only logged; companiesByCompanyInfo keeps its previous pages.
+                    // Errors are logged and set the status; companiesByCompanyInfo keeps its
+                    // previous pages.
                     LzhhLogUtil.logMessage("selectAllCompaniesByCompanyInfoWithPage->${it.message}")
+                    companiesByCompanyInfoTracker.fail(query)
                 }
                 .cachedIn(viewModelScope)
                 .collect {
                     // Each emission replaces the paged result that the UI collects.
                     _companiesByCompanyInfo.value = it
+                    companiesByCompanyInfoTracker.ready(query)
                 }
         }
     }
 
     /**查询所有收藏的企业*/
     fun selectAllFavoriteCompanies() {
+        val query = favoriteCompaniesTracker.start()
         // The DAO read runs on the IO dispatcher instead of the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // The query result replaces the whole favorites list in one assignment, and Compose
-            // readers of allFavoriteCompanies then recompose.
-            allFavoriteCompanies.value = localLzhhDatabase.favoriteCompanyDao().selectAllFavoriteCompanies()
+            try {
+                // The query result replaces the whole favorites list in one assignment, and Compose
+                // readers of allFavoriteCompanies then recompose.
+                allFavoriteCompanies.value = localLzhhDatabase.favoriteCompanyDao().selectAllFavoriteCompanies()
+                favoriteCompaniesTracker.ready(query)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                // allFavoriteCompanies keeps its previous list.
+                LzhhLogUtil.logMessage("CompanyViewModel->selectAllFavoriteCompanies->${e.message}")
+                favoriteCompaniesTracker.fail(query)
+            }
         }
     }
 
